The events here are described as immutable values, but the foreground event and the how-it-works event hold on to the very list the caller hands them. If the caller later changes that list, an event already sent changes too, and two foreground events built from one reused list compare equal although the accounts differed. An event should keep the accounts or manual sections it had when it was created, and the list read back from it should be read-only. A missing account list must stay null. Events wrapping a result keep passing that object on unchanged, with this limit documented.

The comment at the top makes a firm promise: every event that carries data is an immutable value, and equals, hashCode and toString cover all its fields. For payloads that are themselves single values, that promise is only as good as the payload type. For the two events that take a plain list it does not hold, because both constructors store the reference they receive.

In DidEnterForeground the constructor assigns userProviderAccounts directly, and getUserProviderAccounts hands the same object out again. In HowItWorksTapped the manualSections argument is checked for null and then stored in the same way. A final field stops the reference from being replaced, but it does nothing about the contents. Whoever built the list can still add, remove or clear entries after the event has been sent.

The worst consequence is in comparison. Suppose a caller keeps one mutable list holding account A, creates a DidEnterForeground from it, then adds account B and creates a second event from the same list. Under the present lines both events point at one object, so the first now reports A and B as well, and the two compare equal. Anything that skips an event equal to the previous one would drop the second, and the newly linked account would go unnoticed. I infer that such a consumer is probable for events of this kind; it still has to be checked, but the value semantics are wrong either way.

With the new lines the first event holds a list with only A and the second holds a list with A and B. Their sizes are 1 and 2, so the lists are unequal and the events are too. If the caller does not touch its list between the two constructions, both copies contain the same accounts in the same order and the events still compare equal, which is what the top comment promises.

Hashing suffers from the same cause. By the List contract an empty list hashes to 1, and a list with one element whose hash is 2 hashes to 31 * 1 + 2 = 33. Today a foreground event built from an empty list moves from the first value to the second once the caller adds that element, so an event already stored in a hash set can no longer be found reliably. With a private copy the list's contribution stays at 1 for as long as the elements themselves do not change.

The how-it-works event shows the plainer form of the problem. A caller passes three manual sections and then clears its list to reuse it. At present getManualSections returns that cleared list, so a screen opened from the event has nothing to show. Afterwards the event still returns three sections, because the copy was taken in the constructor, before the caller had any chance to clear anything.

The copy belongs in the constructor and not in the getter. Copying on read would protect the event from the reader, but the field would still follow the caller's list, and equality and hashing would be as unstable as before. It would also allocate on every access. Taking the copy once, at creation, fixes the moment whose state the event represents.

I also wrap the copy with Collections.unmodifiableList. A bare ArrayList copy would cut the tie to the sender, yet anyone reading the event could still change it for every other reader. That is a visible difference: code that modifies the list it gets from one of these getters now receives an UnsupportedOperationException. Such code would already be breaking the documented promise, and the task asks for a read-only list. Reading, iterating and indexing work as usual.

Wrapping the caller's list without copying would not be enough. An unmodifiable view refuses writes made through itself, but it still reflects changes made to the list underneath, which is exactly the case that causes the trouble. List.copyOf would do both jobs in one call, but it rejects null elements and depends on a newer library level. Neither constructor refuses null elements today, so I go through ArrayList, which accepts them.

Null handling needs care in one place. DidEnterForeground accepts a null list, and its class comment says so. Passing null to the ArrayList constructor would throw, so this constructor keeps null as null and copies only a real list. I do not turn null into an empty list, since an absent list may well mean something different from an empty one to the receiver. HowItWorksTapped already rejects null before the assignment, so it can copy unconditionally, and its existing check still runs first.

The copying goes into one small private static method on ProviderEvent, because both events need the same two steps and should not drift apart. As it is private to the enclosing class, the nested events can call it while nothing outside gains a new entry point. Its parameter is a wildcard list, so it takes a list of any subtype and returns one of the exact element type the fields declare.

The wrapped results are a different matter. DisconnectResultReturned carries a Result of a User, so no list is involved there, but ResultFetched carries a Result around a list of provider groups. To copy that list I would have to unwrap the Result and build a new one, which depends on how that type represents success and failure. I do not want to guess at that, so the Result is passed on as it is. Instead of leaving the top comment to overstate the guarantee, I make it and the comment on ResultFetched say that the producer must leave such a list alone.

The copy is shallow. If a ProviderAccount or a ProviderManualSections object could itself be changed, the event would still show that change; these are probably plain immutable model values, which is worth a quick check. The cost is one array copy per event, and since these events follow user taps and returns to the foreground, with lists that are probably short, I see no reason to avoid it.

Tests should pin the behaviour from both sides. For each of the two events, build it from a mutable list, change that list, and assert that the getter's contents and the event's hash are as before. Build two foreground events from one list with an addition in between and assert that they differ, then build two from equal lists and assert that they match. Also assert that a null account list comes back as null, that a null element survives, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
  * disconnect. The lifecycle and data events are entering the foreground, refresh, a fetched
  * provider list and a disconnect result, and there is also a dismissal. Each event that carries
  * data is an immutable value whose equals, hashCode and toString cover all its fields, so two
- * events with equal payloads compare equal. Dismiss and Refresh carry nothing and each exists as a
- * single shared instance.
+ * events with equal payloads compare equal. An event that is given a plain list keeps its own
+ * read-only copy, so a later change to the caller's list does not reach an event that was already
+ * created. A Result is kept exactly as it was passed in, so whoever builds one must not change a
+ * list inside it afterwards. Dismiss and Refresh carry nothing and each exists as a single shared
+ * instance.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +25,8 @@
 import com.vallato.core.model.User;
 import com.vallato.core.model.VehicleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Copies a list payload at the moment an event is created. The copy keeps the order and any
+     * null elements of the source, and it rejects modification, so neither the sender nor a
+     * receiver can change the event afterwards. The elements themselves are shared, not copied.
+     *
+     * @param source the caller's list, never null
+     * @return a read-only list that is independent of the source
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        // unmodifiableList alone is only a view and would still follow changes to the source, so
+        // the elements are copied first.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * The constructor rejects a null provider, so equals, hashCode and toString can use the field
      * without null checks.
      */
@@ -226,7 +246,9 @@
 
     /**
      * Unlike the other single-field events, this constructor does not check its list, so the
-     * payload may be null.
+     * payload may be null. A list that is present is copied, so the event keeps the accounts as
+     * they were on entering the foreground. Two events built from one reused list therefore
+     * differ when the accounts changed in between.
      */
     @StabilityInferred(parameters = 0)
     public static final class DidEnterForeground extends ProviderEvent {
@@ -234,9 +256,18 @@
 
         public DidEnterForeground(List<ProviderAccount> userProviderAccounts) {
             super(null);
-            this.userProviderAccounts = userProviderAccounts;
-        }
-
+            // Null stays null and is not turned into an empty list, so a receiver can still tell
+            // the two apart.
+            this.userProviderAccounts = userProviderAccounts == null
+                    ? null
+                    : snapshotOf(userProviderAccounts);
+        }
+
+        /**
+         * Returns the accounts as they were when the event was created.
+         *
+         * @return a read-only list, or null if the event was created without one
+         */
         public final List<ProviderAccount> getUserProviderAccounts() {
             return this.userProviderAccounts;
         }
@@ -311,7 +342,9 @@
     }
 
     /**
-     * provider and manualSections are required, while vehicleType may be null.
+     * provider and manualSections are required, while vehicleType may be null. The sections are
+     * copied, so the event keeps those that belonged to the tap even if the caller reuses or
+     * clears its list.
      */
     @StabilityInferred(parameters = 0)
     public static final class HowItWorksTapped extends ProviderEvent {
@@ -325,9 +358,14 @@
             Intrinsics.checkNotNullParameter(manualSections, "manualSections");
             this.provider = provider;
             this.vehicleType = vehicleType;
-            this.manualSections = manualSections;
-        }
-
+            this.manualSections = snapshotOf(manualSections);
+        }
+
+        /**
+         * Returns the manual sections as they were when the event was created.
+         *
+         * @return a read-only list, never null
+         */
         public final List<ProviderManualSections> getManualSections() {
             return this.manualSections;
         }
@@ -550,7 +588,9 @@
     }
 
     /**
-     * Holds the result of fetching the grouped providers with their requirements.
+     * Holds the result of fetching the grouped providers with their requirements. The Result is
+     * passed on as it is and the list inside it is not copied, so the producer must not change
+     * that list once the event has been created.
      */
     @StabilityInferred(parameters = 0)
     public static final class ResultFetched extends ProviderEvent {
